Fix navigation from the streamer profile when a button is tapped again after the first tap has already moved the user off the screen. The profile can still receive taps while it animates out. A second tap on back then also closes the screen underneath the profile, and a second tap on the message button opens the same chat twice. One visit to the profile should lead to at most one navigation away from it, whichever button is pressed. Single taps, and taps after returning from the chat, must work as they do today.

The back callback calls `navController.popBackStack()` unconditionally, and the message callback calls `navController.navigate(...)` with a `MessagesChatScreenRoute` in the same way. Neither asks whether the profile is still the current destination. The controller changes its back stack as soon as the call is made, but the profile's composable stays on screen until the exit transition ends. During that window its buttons can still be tapped, and each callback acts on whatever the stack holds by then.

Take a back stack of a list screen with the profile above it. The first back tap pops the profile and leaves the list on top. With the present lines, a second tap during the exit animation calls `popBackStack()` again and removes the list as well. If the list was the only remaining entry, the `NavHost` is left with nothing to show. With the new lines, the second tap finds that the current entry is the list and not the profile, so it does nothing and the list stays.

The message button fails in the other direction. Two quick taps with the same `chatId` push two identical chat entries, so the user has to press back twice to return to the profile. Mixed taps go wrong too: message followed quickly by back pops the chat that was just opened. With the check in place, the first tap moves the profile off the top and any later tap from it is ignored, so both sequences end with exactly one chat entry above the profile.

The condition I want is that the entry this composable was invoked with is still the one on top. `invoke` already receives that `entry`, and the controller exposes `currentBackStackEntry`, so comparing their `id` values answers the question directly. I compare ids and not the route's `streamerId`, because two entries on the stack could show the same streamer and would then look equal. The id belongs to one entry, so it separates those two visits. I also prefer it to comparing the entry objects, since what matters is the identity of the stack entry and not which instance happens to be passed in.

Setting `launchSingleTop` on the chat navigation is the obvious smaller step, but it covers only the doubled message tap and leaves the doubled back tap and the mixed sequences as they are. Checking that the entry's lifecycle is `RESUMED` is another common approach. However, an entry normally reaches that state only after its enter transition finishes, so a single early tap on back would be dropped. The id comparison accepts taps as soon as the profile is on top, which keeps today's behaviour for ordinary use. A time-based debounce would need an arbitrary interval and would still be wrong for longer animations.

Both callbacks need the same condition, so I put it in one private helper, `ifOnTop`, which takes the entry and the action to run. It is `inline`, because it only wraps a short call. If `currentBackStackEntry` is null, the comparison is false and nothing runs, which is right because there is no profile to leave. The arguments given to `MessagesChatScreenRoute` keep their values and order, and the constructor is unchanged, so the place in `Navigation.kt` that builds this class needs no change.

Returning from the chat has to keep working. When the chat is popped, the same profile entry becomes current again with the same id, so the message and back buttons respond at once, even while the chat is still animating out. The callbacks that only forward to the host, such as `onUserBlocked`, stay direct. They do not touch the controller here, and whether the host navigates in response to them is a separate matter that still has to be checked.

A test should use a `TestNavHostController` with a start destination, the profile and the chat route, and keep hold of the callbacks passed to the screen. Calling back twice should leave the start destination current. Calling message twice should leave one chat entry, so that a single pop returns to the profile. Message followed by back should leave the chat on top. A last case should open the chat, pop it and open it again, to show that the check does not block a later legitimate tap.

@@ -2,7 +2,8 @@
  * Renders a streamer's profile, taking the streamer id from a StreamerProfileRoute on the back
  * stack entry and the viewer's id and country from the user given at construction. Follow,
  * unfollow, block, balance and call-request events go to the host's lambdas, and the message
- * button navigates to the chat route for that streamer.
+ * button navigates to the chat route for that streamer. The back and message buttons navigate
+ * only while the profile's entry is on top of the back stack.
  */
 package com.braneno.app
 
@@ -31,6 +32,18 @@
     private val navController : NavHostController
 ): (@Composable (AnimatedContentScope, NavBackStackEntry) -> Unit) {
 
+    /**
+     * Runs [action] only while [entry] is the current back stack entry. The screen still receives
+     * taps during its exit transition, and by then the controller already points at another entry,
+     * so a repeated tap would pop or push on top of the wrong screen.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // The id is compared, not the route, because two entries can show the same streamer.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // This decodes the entry's arguments, so it needs an entry whose destination was
@@ -46,23 +59,29 @@
                 // streamerId, and an empty list gives false.
                 it.id == route.streamerId
             },
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                ifOnTop(entry) {
+                    navController.popBackStack()
+                }
+            },
             onUserBlocked = onUserBlocked,
             onFollowClick = onFollowClick,
             onUnfollowClick = onUnfollowClick,
             onNotEnoughBalanceForPurchasePaidMedia = onNotEnoughBalanceForPurchasePaidMedia,
             isPrivateCallRequestLoading = isPrivateCallRequestLoading,
             onStreamerMessageButtonClick = { chatId, senderName, streamerProfileImage, streamerId, flag, pricePerMinute ->
-                navController.navigate(
-                    MessagesChatScreenRoute(
-                        chatId,
-                        senderName,
-                        streamerId,
-                        streamerProfileImage,
-                        flag,
-                        pricePerMinute
+                ifOnTop(entry) {
+                    navController.navigate(
+                        MessagesChatScreenRoute(
+                            chatId,
+                            senderName,
+                            streamerId,
+                            streamerProfileImage,
+                            flag,
+                            pricePerMinute
+                        )
                     )
-                )
+                }
             },
             onSendPrivateCallRequest = onSendPrivateCallRequest
         )
